The real-name tests only cover half of the story. Nobody checks that a user who is already verified never sees the 去认证 tip on the home page. The refused submissions are checked for their toasts and for not reaching the server, but not for keeping the user on the page. The accepted middle-dot name stops at the success toast, so it never confirms that the user is refreshed and sent home, as the plain-name path does. I want the tests to pin down all three, so a regression in any of them is caught.

There are two tests today. `verifyFromHomeRefreshesUserAndGoesHome` logs in an unverified user and sees the 去认证 tip on `HomePageActivity`. It follows the tip to `AtteUserCordActivity` and submits a valid name and ID card. It then checks four things: the in-memory `UserManage.userBean` becomes verified, the success toast shows, the home page no longer shows the 去认证 tip, and the page starts `HomePageActivity`. `checkUtilRefusesBadNamesAndIdCardsWithoutARequest` feeds twelve rows that each have one bad field and compares the latest toast with the expected message. It asks the server whether the user is still unverified, then submits a middle-dot name with a lower-case x check digit and waits only for the success toast.

That leaves three gaps. The tip is only ever seen from the unverified side. Nothing logs in a user who is verified from the start and checks that the home page leaves the tip out. That case matters because the tip's whole job is to depend on `getIsVerify()`. The first test proves it hides after a refresh, but it never proves it stays hidden from the start. The second gap is that a refused click could still start an activity, for example if a refusal path fell through into the success navigation. The server check would not catch that, because the navigation happens on the client. The third gap is the middle-dot acceptance. It ends at `ShadowToast.showedToast("实名认证成功")`, so a name with `·` could show the toast yet fail to refresh the user or leave the page, and the test would still pass.

For the first gap I add a separate test rather than folding it into an existing one. A verified login is a different starting state from the two existing tests. `login` takes a boolean that both current tests pass as `false`, so `true` is probably the verified variant. The new test logs in with a fresh phone number, `13800138003`, so it does not share server state with the other two. It builds the home page and asserts that `texts(home)` has no 去认证. It also asserts that `UserManage.userBean.getIsVerify()` is 1 and that the server's `userInfo` reports 1. It asks the server in exactly the way the refusal test already does. With the extra asserts, a false pass from a user who was never actually verified is ruled out.

For the refusals, the right place for the check is after the loop and after the `waitFor(() -> true)` that lets posted work run. At that point I assert that `Shadows.shadowOf(page).getNextStartedActivity()` is null. That call pops the intent queue, but a null result consumes nothing. So the later success check in the same test still sees the `HomePageActivity` intent that the accepted submit starts. I need `assertNull` among the static imports, next to the other `Assert` imports.

For the middle-dot case I mirror the first test. After the toast, I wait for `UserManage.userBean.getIsVerify() == 1`, because the first test's own comment says the in-memory user is only refreshed after the server answers. I then read the next started activity and compare its class name with `HomePageActivity`. Finally I build a fresh `HomePageActivity` and assert the tip is absent, which ties the refreshed user to the page it feeds.

Take the input "阿依古丽·买买提" with "11010519491231002x" as an example. Today the test passes as soon as the toast appears, whether or not navigation or the refresh followed. With the new lines it also needs isVerify to be 1, the next started activity to be `HomePageActivity`, and a newly built home page without 去认证. For a refused row such as "张3" with a valid ID, the new lines add one more requirement on top of the toast "请输入正确的真实姓名": no activity may be queued by the end of the refusals.

There are edge cases in ordering. In the first test, once isVerify is 1 both the toast and the started activity are already in place, so waiting for both conditions before reading the intent is safe here too. The new verified test asserts the tip's absence straight after `setup()`, just as the first test asserts its presence straight after `setup()`. So the tip probably reads the in-memory user set by `login` rather than waiting on a later fetch.

No existing assertion changes or loosens. The toast messages, the server check and the phone numbers already in use all stay as they are. Every change only adds expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +49,18 @@
     }
 
     @Test
+    public void verifiedUserSeesNoTipAndServerAgrees() {
+        login("13800138003", true);
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        // A user who is verified from the start never gets the 去认证 tip.
+        assertFalse(texts(home).contains("去认证"));
+        assertEquals(1, UserManage.userBean.getIsVerify());
+        // The server holds the same state that the home page reflects.
+        assertEquals(1, NetClient.getApiService().userInfo(RequestHelper.buildJsonBody(new HashMap<>()))
+                .blockingFirst().getData().getIsVerify());
+    }
+
+    @Test
     public void checkUtilRefusesBadNamesAndIdCardsWithoutARequest() {
         login("13800138002", false);
         AtteUserCordActivity page = Robolectric.buildActivity(AtteUserCordActivity.class,
@@ -78,11 +91,20 @@
         // The server still has the user unverified, so no refused click reached it.
         assertEquals(0, NetClient.getApiService().userInfo(RequestHelper.buildJsonBody(new HashMap<>()))
                 .blockingFirst().getData().getIsVerify()); // the server would have taken most of them
+        // No refused click left the page either.
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
 
         // A name with a middle dot is accepted.
         page.binding.nameEditText.editText.setText("阿依古丽·买买提");  // a lower-case x check digit passes
         page.binding.identityCardEditText.editText.setText("11010519491231002x");
         page.binding.submitButton.performClick();
         waitFor(() -> ShadowToast.showedToast("实名认证成功"));
+        // The accepted submit refreshes the in-memory user and goes home, as the plain name does.
+        waitFor(() -> UserManage.userBean.getIsVerify() == 1);
+        Intent started = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), started.getComponent().getClassName());
+        // A home page opened now has no 去认证 tip.
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        assertFalse(texts(home).contains("去认证"));
     }
 }
